The code that builds the "Recommended Products Carousel Shown" event repeats itself. The event name is written out twice, and the plain value "stream" is spelled separately for the event's second argument, the page name prefix and the page type. If one copy is changed and another is missed, the event disagrees with itself and nothing fails to compile. The view entry is also squeezed into one long line, and the content map sits in more nesting than it needs. Please tidy this so that each value is stated once, with the event and its public API exactly as they are today.

The event name appears as the first argument of `AnalyticsEvent.TrackEvent` and again as the value of the "eventName" property. The two must agree, but they are independent string literals, so a typo or a rename in one of them would still compile. The event would then go out under one name while its own properties carry another, which is hard to notice on the sending side.

The literal "stream" has the same weakness. It is the second argument of `TrackEvent`, the value of "pageType", and the prefix inside the "pageName" template. I will hold the event name in `EVENT_NAME` and this value in `STREAM`, both private constants of the object. I choose the neutral name `STREAM` over something like a page type constant, because the same value also fills a constructor argument that is not part of the view.

I leave "stream:carousel:personalizedrecs" as a whole literal. It does start with the same word, but it is one fixed label that is used once, and someone searching for it should find it in one piece. Composing it from `STREAM` would remove no real duplication and would make that search fail.

The view map deserves its own small function. At present it is a nested `mutableMapOf` on one long line inside the `apply` block, with a two-line comment above it that explains only that entry. A private `buildView(pageDetail)` can put one pair on each line and carry the comment with it. It still returns a mutable map of strings, with the pairs in the same order. I considered moving the whole property map into a helper as well, but that helper would have to repeat most of the parameter list of `buildEvent`, so it would swap one kind of repetition for another.

`Content.buildMap` is a block body whose only statement returns the result of the standard library's `buildMap`. That costs an extra level of braces and indentation for nothing, while `buildEvent` next to it already uses an expression body. I will give it the same form. The declared return type `Map<String, Any>` has to stay: it fixes the type of the map being built, and it saves the compiler from inferring the type of a function whose body calls something of the same name. The call with a lambda still resolves to the library function, because the member takes no arguments.

Two inputs show that the results hold. With `pageDetail` "home", the present line gives "pageName" as "stream>home", "pageType" as "stream" and "pageDetail" as "home", and `buildView("home")` gives the same three pairs. For `Content`, a `totalPlacements` of 0 is stored as 0 both before and after, because `?.let` skips only null. A null `totalPlacements` leaves the key out in both forms. The zero case matters in practice, since the Java caller passes 0 for both totals.

That Java caller also constructs `Content` with positional arguments and reaches the object through `INSTANCE`. The constructor, the parameters of `buildEvent` and the default priority all stay as they are, and everything I add is private, so nothing outside has to change. The property map is still created with `mutableMapOf<String, Any>` and passed in the same argument position, so whatever `TrackEvent` does with it is unaffected.

A test should pin down the finished event more than the helpers. It should check that the name given to `TrackEvent` equals the "eventName" property and that both are "Recommended Products Carousel Shown". It should also compare the whole "view" map for a page detail such as "home". For the content map, one case with both totals null and one with both set to 0 would protect the difference between an absent key and a zero.

@@ -11,6 +11,9 @@
 import com.jalsalix.mpe.component.product.internal.analytics.eventregistry.Common
 
 object RecommendedProductsCarouselShown {
+    private const val EVENT_NAME = "Recommended Products Carousel Shown"
+    private const val STREAM = "stream"
+
     data class Content(
         val carouselCardKey: String,
         val carouselFilterTitle: String,
@@ -23,21 +26,19 @@
         val totalPlacements: Int?,
         val totalPositions: Int?,
     )  {
-        fun buildMap(): Map<String, Any> {
-            return buildMap {
-                put("carouselCardKey", carouselCardKey)
-                put("carouselFilterTitle", carouselFilterTitle)
-                put("carouselItemNumber", carouselItemNumber)
-                put("landmarkX", landmarkX)
-                put("landmarkY", landmarkY)
-                put("objectId", objectId)
-                put("objectType", objectType)
-                put("placementId", placementId)
-                // Null totals are left out of the map rather than stored, because the map's values
-                // must be non-null.
-                totalPlacements?.let { put("totalPlacements", it) }
-                totalPositions?.let { put("totalPositions", it) }
-            }
+        fun buildMap(): Map<String, Any> = buildMap {
+            put("carouselCardKey", carouselCardKey)
+            put("carouselFilterTitle", carouselFilterTitle)
+            put("carouselItemNumber", carouselItemNumber)
+            put("landmarkX", landmarkX)
+            put("landmarkY", landmarkY)
+            put("objectId", objectId)
+            put("objectType", objectType)
+            put("placementId", placementId)
+            // Null totals are left out of the map rather than stored, because the map's values
+            // must be non-null.
+            totalPlacements?.let { put("totalPlacements", it) }
+            totalPositions?.let { put("totalPositions", it) }
         }
     }
 
@@ -48,8 +49,8 @@
         pageDetail: String,
         priority: EventPriority = EventPriority.NORMAL
     ) = AnalyticsEvent.TrackEvent(
-            "Recommended Products Carousel Shown",
-            "stream",
+            EVENT_NAME,
+            STREAM,
             mutableMapOf<String, Any>().apply {
                 put("content", content.buildMap())
                 put("products", productList.map { it.buildMap() })
@@ -57,12 +58,17 @@
                 // other key written here, so the order of these puts does not matter.
                 putAll(sharedProperties.buildMap())
                 put("classification", "experience event")
-                put("eventName", "Recommended Products Carousel Shown")
+                put("eventName", EVENT_NAME)
                 put("clickActivity", "stream:carousel:personalizedrecs")
-                // For example, pageDetail "home" gives pageName "stream>home" and pageDetail
-                // "home".
-                put("view", mutableMapOf("pageName" to "stream>$pageDetail", "pageType" to "stream", "pageDetail" to pageDetail))
+                put("view", buildView(pageDetail))
             },
             priority
         )
+
+    // For example, pageDetail "home" gives pageName "stream>home" and pageDetail "home".
+    private fun buildView(pageDetail: String) = mutableMapOf(
+        "pageName" to "$STREAM>$pageDetail",
+        "pageType" to STREAM,
+        "pageDetail" to pageDetail
+    )
 }
